Removing a blocked app from its row menu can act on the wrong entry, or on none. The row's position is fixed when the menu opens, so if the list changes before remove is picked, the dialogue is told to remove whatever now sits at that old index. It may also be out of range. Tapping the menu dot on a row that is already leaving the list opens a menu whose position is -1. Remove should always act on the app whose menu was opened. It should do nothing if that app is gone, and a row reused for another app must not keep a stale menu open.

Today the menu button's onClick reads getAdapterPosition() and hands that int to showPopUp. showPopUp builds a PopupMenu and its click listener closes over the int. When remove is picked, the listener passes that same number to mApplicationSelector.onApplicationSelected. The comments in the file say this plainly: the position is captured when the menu opens and is the value used whenever remove is picked later.

The weakness is that an index is only meaningful against the list as it was when it was read. Between opening the popup and tapping remove, the list can change. The adapter holds the caller's list by reference, and the dialogue that owns it probably edits it, then notifies. If that happens, the captured number no longer names the same app. Take the list A, B, C with the menu opened on C, so 2 is captured. If B leaves the list first, the list becomes A, C, and picking remove still sends 2. The dialogue then reaches past the end of its list. If instead an app is inserted at the front, sending 2 removes B, which the user never chose.

There is a second, sharper case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the layout has not caught up, for example during the removal animation. A tap on the menu dot in that window opens a perfectly normal menu. Picking remove then calls onApplicationSelected(-1). The dialogue's handler probably removes from its list by that index, so this is likely an index exception rather than a harmless no-op.

A third, smaller issue is that the popup is tied to a row view, not to an app. RecyclerView can recycle that view and rebind it to a different AppDetailsModel while the popup is still up. Even a position re-read at remove time from the holder would then name the new occupant of the row.

So the fix has two sides. The thing the menu remembers should be the app itself, not its index. The index handed to the selector should be worked out at the moment remove is picked, from the current contents of mBlockedApplicationModelList. If the app is no longer there, nothing is handed over. When the click comes in, I resolve the holder's adapter position once. If it is NO_POSITION, I open no menu at all, since there is no row to act on. Otherwise I take the model at that position and pass it, together with the holder, to showPopUp.

Inside the remove branch I use mBlockedApplicationModelList.indexOf(model). The object came out of that very list, so even if AppDetailsModel has no equals of its own, the identity comparison finds it. If it does have one, an equal entry is by definition the same app to the user. A result of -1 means the app has left the list, and the selector is not called.

I thought about re-reading holder.getAdapterPosition() inside the menu listener instead. That is a smaller change and it follows moves the adapter has been told about. But it still follows the view rather than the app, so it breaks as soon as the holder is reused. It also depends on every list change having been notified, while indexOf reads the list directly. Looking the model up is the more direct statement of what the user asked for.

To stop a stale popup outliving its row, the ViewHolder keeps the PopupMenu it currently shows. It gets a small dismissPopUp method that clears the field first and then dismisses. The adapter overrides onViewRecycled to call super and then dismissPopUp on the holder. A row being reused for another app therefore loses its menu before the new data is bound. showPopUp also dismisses any earlier popup on the same holder before storing the new one, so one row never stacks two menus.

A dismiss listener on each menu clears the holder's field, but only when the field still points at that menu. An older menu being dismissed cannot wipe the reference to a newer one. When dismissPopUp runs, it has already nulled the field, so the listener finds no match and does nothing. When the user taps outside or picks an item, the popup dismisses itself and the listener clears the field.

For the other examples: with A, B, C and the menu opened on C, the present lines send 2 regardless of what happened since. The new lines send 2 if the list is unchanged, 1 if B has gone, and 3 if something was inserted ahead of C. If C itself is gone they send nothing. For a tap during a removal animation, the present lines open a menu bound to -1 and may send -1. The new lines open no menu.

The interface stays as it is. ApplicationSelector and onApplicationSelected(int) keep their signatures, and the dialogue's construction of the adapter with a context, its list and itself still compiles. The selector still receives a position in the shared list, just a current one. The menu still returns true for every item, and the bind and lookup code is untouched. The only thing a caller can notice is that the selector is no longer called with an index that does not belong to the chosen app.

The comments need to follow. The header note says picking remove hands over the row position. The onClick note says the position read at click time is what matters. The showPopUp javadoc says the position captured at open time is what is sent. The first and third become false, so I rewrite them to describe the app being remembered and its index being looked up when remove is picked.

A test should pin down several cases. First, open the menu on the last row, remove an earlier entry from the list and notify, then pick remove: the selector must get the app's new index. Second, remove the app itself before picking remove: the selector must not be called. Third, a click on a holder whose adapter position is NO_POSITION must show no popup. Fourth, recycling a holder with an open popup must dismiss it. With an unchanged list, the selector should still get exactly the index of the row that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked apps in a RecyclerView, one row per AppDetailsModel, showing the label and icon
  * looked up by package name through BlockedApplicationBusiness. Each row has a menu button that
- * opens a popup, and picking its remove item hands the row position to the ApplicationSelector
- * given at construction. The adapter never changes its own list, so for a row to go away the
- * selector must remove the entry and notify the adapter.
+ * opens a popup, and picking its remove item hands the ApplicationSelector given at construction
+ * the position the row's app holds in the list at that moment. If the app is no longer in the
+ * list by then, nothing is handed over, and a row reused for another app loses its open popup.
+ * The adapter never changes its own list, so for a row to go away the selector must remove the
+ * entry and notify the adapter.
  */
 package com.draterel.screenaway.uis.adapters;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * A recycled row is about to show another app, so a popup opened for its previous app is
+     * closed before it can act on the wrong entry.
+     */
+    @Override
+    public void onViewRecycled(BlockedApplicationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissPopUp();
+    }
+
+    /**
      * Returns the installed label, or an empty string when the package manager cannot find the
      * package, so the row shows a blank name rather than failing.
      */
@@ -98,6 +110,10 @@
         public CircleImageView ivInstalledApp;
         public ImageView ivMenuDotBlockedApplication;
         public TextView tvAppName;
+        /**
+         * The popup currently open for this row, or null when none is showing.
+         */
+        private PopupMenu mPopupMenu;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,14 +131,32 @@
             tvAppName = view.findViewById(R.id.tv_app_name);
         }
 
+        /**
+         * Closes the popup open for this row, if any. The reference is cleared first, so the
+         * popup's own dismiss listener leaves the field alone.
+         */
+        void dismissPopUp() {
+            if (mPopupMenu != null) {
+                PopupMenu popupMenu = mPopupMenu;
+                mPopupMenu = null;
+                popupMenu.dismiss();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.iv_menu_dot_blocked_application:
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // moves made since the row was bound.
-                    showPopUp(ivMenuDotBlockedApplication, getAdapterPosition());
+                case R.id.iv_menu_dot_blocked_application: {
+                    // The position is read at click time rather than at bind time, so it picks
+                    // the app the row shows now. A row that is being removed has no position and
+                    // opens no menu.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    showPopUp(this, mBlockedApplicationModelList.get(position));
                     break;
+                }
 
                 default:
                     break;
@@ -131,16 +165,20 @@
     }
 
     /**
-     * The position is captured when the menu opens and is the value handed to the selector
-     * whenever remove is picked later.
-     */
-    private void showPopUp(ImageView view, int position) {
-        PopupMenu menu = new PopupMenu(context, view);
+     * The app is captured when the menu opens, and its position is looked up in the list only
+     * when remove is picked, so the selector gets the index the app holds at that moment. If the
+     * app has left the list in the meantime, the selector is not called.
+     */
+    private void showPopUp(ViewHolder holder, AppDetailsModel model) {
+        PopupMenu menu = new PopupMenu(context, holder.ivMenuDotBlockedApplication);
         menu.getMenuInflater().inflate(R.menu.menu_blocked_apps, menu.getMenu());
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_remove: {
-                    mApplicationSelector.onApplicationSelected(position);
+                    int position = mBlockedApplicationModelList.indexOf(model);
+                    if (position != -1) {
+                        mApplicationSelector.onApplicationSelected(position);
+                    }
                     break;
                 }
             }
@@ -148,6 +186,15 @@
             // remove.
             return true;
         });
+        menu.setOnDismissListener(dismissedMenu -> {
+            // Only the popup the row still points at clears the reference, so closing an older
+            // one cannot forget a newer one.
+            if (holder.mPopupMenu == dismissedMenu) {
+                holder.mPopupMenu = null;
+            }
+        });
+        holder.dismissPopUp();
+        holder.mPopupMenu = menu;
         menu.show();
     }
 }
